A date cell in the calendar grid can only be dealt with as a single day. Nothing in it can show that its day belongs to a span, such as a booking or a holiday running from one date to another, so a stylesheet has nothing to work with. Date cells should accept a start and an end date and carry separate style classes for days within the span, its first day and its last day. The marking has to stay right when a cell is refilled with another day, and week number cells must never be marked.

A date cell today stands for one day. Its day, month and year start at 0 and are filled in afterwards through the setters, and a separate boolean says that the cell shows a week number instead. Each of those setters is a bare assignment: setCellDate stores the day, setCellMonth the month, setCellYear the year, setWeekNumCell the boolean. Nothing about the look of the cell depends on them, and nothing in the cell knows of a second date. A calendar that wants to show a stay from one day to another has to do all of the work outside the cell.

That outside work is awkward for one reason in particular. A caller would have to read three integers back from every cell, compare them with two dates, and then set and unset style classes by hand. It would have to do so again each time the cells come to stand for other days. The visualizer keeps its date cells in an observable list and fills it from a batch of count times six, so I take it that the same cells are probably refilled when the month changes. A marking that is applied once and then forgotten would end up on the wrong days.

So I want the cell to remember the span and work out its own marking. The cell already owns the day it stands for and already owns its style classes, which makes it the one place where both halves of the question meet. The caller hands over two dates through setDateRange, and the cell decides whether it is inside.

The alternative is a plain setter in which the caller passes a ready answer, something like a boolean for being in the span. It would be shorter, but it leaves the comparison with each caller and goes stale as soon as setCellDate or setCellMonth is called. Remembering the span costs three small fields and removes that whole class of mistake, so I prefer it.

For the comparison I need an order on days and not just equality. Comparing Date values directly would bring the time of day into it: an end date at nine in the morning would sit before a cell day taken at noon. I therefore turn a day into one number, year times 10000 plus month times 100 plus day. The month is zero-based as in Calendar.MONTH, runs from 0 to 11 and never spills into the year, and the day never reaches 100, so the numbers sort in calendar order. The numbers have gaps, which does not matter because I only compare them and never subtract them.

To take the two dates apart I go through FXCalendarUtility.getDateCalendar, the helper this package has for it, so that the span is read in the same calendar and time zone as the rest of the control. That is probably the default zone of the machine. The cell side needs no calendar at all, because its three fields are already separate numbers.

An example with a span from 28 January 2014 to 3 February 2014: the ends become 20140028 and 20140103. A cell with day 31, month 0, year 2014 gives 20140031, which lies between them, so it gets fx-calendar-datecell-in-range and neither of the end classes. A cell with day 3, month 1 gives 20140103 and gets the in-range class together with fx-calendar-datecell-range-end. Under the present lines the same cells hold the same integers and there is no way to give them a span at all.

Now suppose that second cell is refilled for 3 March, so setCellMonth receives 2. At present the assignment is all that happens, and any class a caller had put on for the span would simply stay. With the new lines the setter recomputes, the number becomes 20140203, which is past 20140103, and both classes go away. This is why all four setters have to call updateRangeStyle, and why missing any one of them would be a defect.

While a cell is being refilled, its fields pass through mixed states: a new day with the old month, for instance. The marking may be wrong for that moment, but it depends only on the current fields, so after the last setter it is right whatever order the setters ran in. Scene graph work happens on one thread, so no frame should be drawn between the calls. Making callers end a refill with an extra call would avoid the intermediate steps, yet existing callers would not know to do it.

Some edge cases need a decision. If either date is null, there is no span and the marking is cleared, which also gives callers a way to remove it. If the end comes before the start, I swap them, because a user who picks two days may well click the later one first. A span of one day carries both end classes as well as the in-range class, so a stylesheet can round both sides. A cell that has not been filled gives 0, which is below the number of any real day and so is never inside.

Week number cells need care because their day fields may hold anything; the comment on the boolean already says that hasDate never matches such a cell whatever those fields hold. The same rule applies here: isInDateRange answers false for them before looking at the numbers. Since setWeekNumCell also recomputes, a cell that switches to showing a week number drops its marking, and one that switches back regains it if its day fits.

For the classes themselves I add one only when it is absent and remove it otherwise, so repeated recomputation neither stacks duplicates nor touches the list when nothing changes. That matters a little, since each change to a style class list makes the node reapply its styles. Existing callers never hand over a span, so for them rangeSet stays false and the recomputation in the setters only tries to remove classes that are not there. The picker and the visualizer keep constructing cells exactly as they do. The stylesheet still needs rules for the three new class names before anything is seen on screen, and that belongs with whoever first uses the span.

A test should pin down the example above across the month boundary, with both ends included and the days just outside left unmarked. It should give the dates in reverse order and with late times of day, and check the one-day span. It should refill a marked cell through the setters and see the classes go, switch a cell to a week number and back, and clear with null. Calling setDateRange twice with the same dates should leave each class on the cell only once.

@@ -40,7 +40,9 @@
     /**
      * Grid cell for a day or a week number. Its day, month and year fields start at 0 and are
      * filled in afterwards through the setters. The text node is created once and kept, so callers
-     * change what the cell shows through getTxt rather than by replacing children.
+     * change what the cell shows through getTxt rather than by replacing children. A cell can also
+     * be given a span of days; it then carries extra style classes for as long as its own day lies
+     * in that span.
      */
     public static class DateCell extends StackPane {
 
@@ -57,6 +59,17 @@
          * cell, whatever its day fields hold.
          */
         private boolean weekNumCell;
+        /**
+         * Whether there is a span of days to mark. The span is remembered apart from the day
+         * fields, so the marking can be worked out again when the cell gets another day.
+         */
+        private boolean rangeSet;
+        /**
+         * First and last day of the span, both included, as numbers made by toDayNumber. They only
+         * mean something while rangeSet is true.
+         */
+        private int rangeFirst;
+        private int rangeLast;
 
         /**
          * @param selectable whether the cell shows as clickable
@@ -100,12 +113,73 @@
             }
         }
 
+        /**
+         * Gives the cell a span of days to mark, both ends included and whatever their time of day.
+         * The two dates may come in either order. A null on either side removes the span.
+         */
+        public void setDateRange(final Date start, final Date end) {
+            rangeSet = start != null && end != null;
+            if (rangeSet) {
+                final int startDay = toDayNumber(start);
+                final int endDay = toDayNumber(end);
+                rangeFirst = Math.min(startDay, endDay);
+                rangeLast = Math.max(startDay, endDay);
+            }
+            updateRangeStyle();
+        }
+
+        /**
+         * True when the cell is a day cell and its day lies in the span given to setDateRange.
+         */
+        public boolean isInDateRange() {
+            if (weekNumCell || !rangeSet) {
+                return false;
+            }
+            final int cellDay = toDayNumber(cellYear, cellMonth, cellDate);
+            return cellDay >= rangeFirst && cellDay <= rangeLast;
+        }
+
+        /**
+         * Brings the span style classes in line with the current fields. Every setter that changes
+         * what the cell stands for has to call this. A span of one day gets both end classes.
+         */
+        private void updateRangeStyle() {
+            final boolean inRange = isInDateRange();
+            final int cellDay = toDayNumber(cellYear, cellMonth, cellDate);
+            toggleStyleClass("fx-calendar-datecell-in-range", inRange);
+            toggleStyleClass("fx-calendar-datecell-range-start", inRange && cellDay == rangeFirst);
+            toggleStyleClass("fx-calendar-datecell-range-end", inRange && cellDay == rangeLast);
+        }
+
+        private void toggleStyleClass(final String styleClass, final boolean present) {
+            if (!present) {
+                getStyleClass().remove(styleClass);
+            } else if (!getStyleClass().contains(styleClass)) {
+                getStyleClass().add(styleClass);
+            }
+        }
+
+        private static int toDayNumber(final Date date) {
+            final Calendar calendar = FXCalendarUtility.getDateCalendar(date);
+            return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Packs a day, with its zero-based month, into one number that sorts in calendar order. The
+         * numbers have gaps, so they are for comparing only, not for counting days.
+         */
+        private static int toDayNumber(final int year, final int month, final int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
         public int getCellDate() {
             return cellDate;
         }
 
         public void setCellDate(final int cellDate) {
             this.cellDate = cellDate;
+            updateRangeStyle();
         }
 
         public int getCellMonth() {
@@ -114,6 +188,7 @@
 
         public void setCellMonth(final int cellMonth) {
             this.cellMonth = cellMonth;
+            updateRangeStyle();
         }
 
         public int getCellYear() {
@@ -122,6 +197,7 @@
 
         public void setCellYear(final int cellYear) {
             this.cellYear = cellYear;
+            updateRangeStyle();
         }
 
         public boolean isWeekNumCell() {
@@ -130,6 +206,7 @@
 
         public void setWeekNumCell(final boolean weekNumCell) {
             this.weekNumCell = weekNumCell;
+            updateRangeStyle();
         }
     }
 }
